Deleting a category card isn't one-shot. After the delete button is tapped, the card keeps taking input for its whole fade-out. Tapping delete again deletes the category a second time and restarts the fade. The cancel button still works and slides the overlay away, which suggests the delete was undone when it was not. A long press brings the overlay back, and the card can still be opened even though its category is already gone.

Once delete is tapped, that card should ignore every further tap, cancel and long press until the grid rebinds it.

When the delete button is tapped, `deleteCategoryClickHandler` reads the category at `position`, calls `category.delete()` straight away and starts a 400 ms alpha animation on `rootView`. Only the animation's `onAnimationEnd` takes the category out of `categories` and calls `notifyDataSetChanged`. For those 400 ms the card stays exactly as interactive as it was the moment before the tap.

The delete button and the cancel button were both made clickable by the long press, and nothing turns them off again on this path. A second tap on delete therefore runs the whole handler again. `category.delete()` runs on an object that is already deleted, and a fresh fade-out starts from whatever alpha the card has reached.

The cancel button is worse in a quieter way. Its listener fades the overlay back out and disables the buttons, so it looks like an undo. The category is already gone from storage and will still vanish from the list when the fade ends.

The long-press listener on `categoryInfoContainer` also has no idea a deletion is under way. A long press re-animates the overlay to full opacity and re-enables both buttons. The container's click listener can still open `CategoryActivity` with the id of a deleted category, at least whenever the overlay does not absorb the tap.

The cause is that each `CategoryView` has no notion of "this bind is already being deleted". `deleteCategoryClickHandler` also cannot reach the overlay buttons, because they are locals inside `createView` and are captured only by the anonymous listeners. I make `deleteButton` and `cancelDelete` fields of `CategoryView`, which the anonymous listeners can reference just as well, and add a `deletePending` flag.

The handler returns at once if the flag is set. Otherwise it sets the flag and switches off the delete and cancel buttons. It also clears `categoryInfoContainer`'s clickable and long-clickable states, so neither the tap nor the long press fires on that card. As defence in depth, the long-press listener and `openCategoryClickHandler` also return early while the flag is set, in case some other path still delivers an event.

An alternative the code suggests is to guard only in `onAnimationEnd`, or to compare alpha values. That would leave the double `category.delete()` call in place, because the storage deletion happens before the animation even starts. Another alternative is to move `category.delete()` into the end callback. That changes when data is written, and it is a larger behavioural change than the task asks for. Guarding the entry point fixes the cause and keeps the current ordering: delete immediately, remove from the list after the fade.

Rebinding has to keep working. A recycled card gets a new `CategoryView` whose flag starts false. In `createView`, `setOnClickListener` and `setOnLongClickListener` make `categoryInfoContainer` clickable and long-clickable again, and both overlay buttons are explicitly set non-clickable after their listeners are attached. So a card reused for another category comes back fully interactive, with its overlay closed as today.

I leave `deleteOverlay` itself clickable during the fade. If it sits over the card, it keeps swallowing stray taps, which is what we want. Special categories are untouched, since they never show the overlay and cannot reach the handler.

Take a category "Work" whose overlay is open, and suppose delete is tapped twice within 400 ms. Today `category.delete()` runs twice and the fade restarts from the partially faded alpha, so removal waits until about 400 ms after the second tap. With the guard, the second tap returns immediately. The delete runs once and the card disappears 400 ms after the first tap. If cancel is tapped instead of the second delete, today the overlay fades out while the card still disappears. Now cancel is not clickable, so nothing happens until the rebind.

A test should tap delete twice and verify `delete()` runs once and `categories` shrinks by one. It should check that `performLongClick` and `performClick` on the container do nothing while pending. It should also check that rebinding the same convert view restores clickability.

@@ -87,6 +87,10 @@
         private TextView categorySize;
         private ImageView categoryIcon;
         private CardView categoryInfoContainer;
+        private ImageView deleteButton;
+        private TextView cancelDelete;
+        // Set once the delete button is tapped for this bind; the card then ignores further input.
+        private boolean deletePending = false;
         private int position;
         private View rootView;
 
@@ -137,14 +141,15 @@
             deleteOverlay.setAlpha(0f);
             deleteOverlay.setClickable(false);
 
-            final ImageView deleteButton = (ImageView) rootView.findViewById(R.id.delete_category);
+            // Kept as fields so the delete handler can switch the buttons off again.
+            deleteButton = (ImageView) rootView.findViewById(R.id.delete_category);
             DeleteCategoryListener deleteCategoryListener = new DeleteCategoryListener();
             deleteButton.setOnClickListener(deleteCategoryListener);
             // Must come after setOnClickListener, which turns clickability on; the button stays
             // inert until a long press enables it.
             deleteButton.setClickable(false);
 
-            final TextView cancelDelete = (TextView) rootView.findViewById(R.id.cancel_delete);
+            cancelDelete = (TextView) rootView.findViewById(R.id.cancel_delete);
             cancelDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,6 +167,8 @@
             categoryInfoContainer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A card already fading out after a delete must not bring its overlay back.
+                    if (deletePending) return true;
                     // Special categories never get the overlay, so they cannot reach the delete
                     // button; a toast explains why instead.
                     if (!Category.isSpecialCategory(category)) {
@@ -193,12 +200,25 @@
         }
 
         public void openCategoryClickHandler() {
+            // The category of a card that is fading out has already been deleted.
+            if (deletePending) return;
             Intent intent = new Intent(context, CategoryActivity.class);
             intent.putExtra("CATEGORY_ID", categories.get(position).id);
             context.startActivity(intent);
         }
 
         private void deleteCategoryClickHandler() {
+            // A second tap during the fade-out must not delete the category again or restart
+            // the animation.
+            if (deletePending) return;
+            deletePending = true;
+            // The card takes no more input while it fades out: the overlay buttons go inert and
+            // the card can no longer be opened or long pressed. A rebind restores all of this,
+            // since createView sets the listeners and clickability afresh.
+            deleteButton.setClickable(false);
+            cancelDelete.setClickable(false);
+            categoryInfoContainer.setClickable(false);
+            categoryInfoContainer.setLongClickable(false);
             // Captured before the animation so the end callback removes this exact object.
             final Category category = categories.get(position);
             // The category is deleted immediately; only the removal from the in-memory list waits
